Several report keys in RTFIds are written out as finished literals even though each is just a prefix, an insurance id and a suffix joined with dots. The header admits these must be kept in step by hand. If someone renames a part, for example the due-interest suffix or the uvz id, every key built from it silently keeps the old spelling. The report then looks up fields that no longer exist. Each composed key should follow its parts automatically, keep its exact current value, and still work anywhere a literal works today.

Today the interface defines small building blocks such as RTF_LEBE_PREFIX, the insurance ids (RTF_IV, RTF_UVG, RTF_UVGZ and the rest), the interest suffixes RTF_DUE_INTEREST, RTF_RECOURSE_INTEREST and RTF_AKONTO_INTEREST, and RTF_REMAIN. Next to them sit the keys assembled from those blocks, such as RTF_UVGZ_GESCH_INTEREST = "uvz.dueint" and RTF_LEBE_IV_REMAIN = "lb.iv.remain". The assembled keys are plain literals. The file's own header says so: composed constants hold the joined literal rather than an expression, so they must be kept in step by hand.

That is the weak spot. Nothing links "uvz.dueint" to RTF_UVGZ or RTF_DUE_INTEREST. Suppose RTF_DUE_INTEREST were changed from "dueint" to "dueinterest". The suffix constant would say one thing and all eight due-interest keys would still say "iv.dueint" … "insurances.dueint". The compiler would not complain. Code that builds a key at runtime from the parts would then disagree with code that uses the ready-made constant. The uvz id makes this easy to get wrong, because its constant is named UVGZ while its value is "uvz". The combined ivuvg segment is another trap, because it is two ids glued together with no separator.

What I want is for every key that is visibly a join of existing constants to be written as that join. A change to a part then reaches every key built from it. The values must stay exactly as they are. Callers get these strings through inheritance, since LeoRTFBridge extends RTFIds along with other constant interfaces. Any difference in a single character would break a report template.

One property matters a lot here. A concatenation of String constant variables with + is still a compile-time constant expression. So RTF_UVGZ + "." + RTF_DUE_INTEREST is interned and inlined like the old literal, and it stays usable as a case label or annotation value. A helper method that joins segments at runtime would lose that. I would also have to add a static method to an interface, and I don't want that for a constants holder. So the expression form is the only one I consider.

I want the dot itself to be a named constant, so I introduce a separator constant right after RTF_LEBE_PREFIX. It has to be declared before any key that uses it. Java forbids a field initializer in an interface from referring by simple name to a field declared textually later. Putting it right under the prefix puts it above every composed key. Its RTF_ prefix follows the file's naming, which makes a clash with fields of the other interfaces that LeoRTFBridge extends unlikely. Whether those interfaces define the same name still has to be checked. A clash would only matter where the name is used unqualified, and nobody uses it yet.

The prefix needs care. RTF_LEBE_PREFIX is "lb." and already ends in a dot. So the leistungenblock keys are prefix + id + separator + RTF_REMAIN, with no separator between prefix and id. For RTF_LEBE_IV_REMAIN that gives "lb." + "iv" + "." + "remain" = "lb.iv.remain", the same as today. For RTF_LEBE_IV_UVG_REMAIN the id segment is RTF_IV + RTF_UVG with nothing between, "lb." + "iv" + "uvg" + "." + "remain" = "lb.ivuvg.remain". That also matches. I rewrite the doc comment over these three so it names the separator and explains why the prefix gets none. I also move it above the first key it describes instead of leaving it after that key.

The Insurance Details group is the largest: eight ids times three suffixes. Each becomes id + separator + suffix. As a worked example, RTF_UVGZ_GESCH_INTEREST is "uvz.dueint" now, and afterwards it is "uvz" + "." + "dueint" = "uvz.dueint", unchanged. RTF_INSURANCES_AKONTO_INTEREST goes from "insurances.akint" to "insurances" + "." + "akint", the same value. All ids and all three suffixes are declared above this block, so there are no forward references. The lines get long, so I put each initializer on a continuation line. The doc comment for the due-interest group is rewritten in terms of the separator and moved above the group. The recint and akint comments only say "same pattern", and that stays true.

The comment over the interest suffixes says they follow an insurance id and a dot to form the keys further down. I reword it to name the separator and to say that the keys follow changes made there. That is now the point of the suffix constants.

The direct part has three interest keys: "direct.int", "direct.akint" and "direct.dueint". RTF_DIRECT is "direct" and is declared just above them. RTF_INTEREST, RTF_AKONTO_INTEREST and RTF_DUE_INTEREST are all earlier in the file. So these become RTF_DIRECT + separator + the matching segment, and the trailing comments stay as they are, typos included. RTF_INTEREST's own comment says that int is separate from the akint, recint and dueint suffixes, and that stays accurate. RTF_DIRECT_INT simply uses it as its own segment.

The satisfaction keys "satisfaction.direct" and "satisfaction.compensation" are joins of RTF_SATISFACTION with RTF_DIRECT and RTF_COMPENSATION, all declared earlier. "satisfaction.regress" has no regress constant. I don't want to invent a new segment constant just for one key, so that key keeps "regress" as a literal but still uses RTF_SATISFACTION and the separator. A short comment says why it differs.

I leave some keys alone on purpose. RTF_COMPENSATION_PAST comes before RTF_COMPENSATION, and RTF_DIRECT_PAST before RTF_DIRECT. Composing them would be a forward reference, and moving declarations around is a bigger reshuffle than this problem needs. The liability keys mostly use damage-area segments that have no constants, and RTF_SATISFACTION is declared after them. The harmed.*, partner.* and similar keys have no first-segment constants either. Turning half of those into expressions would hide the pattern rather than protect it.

The header comment becomes false, so I rewrite it. It should say that composed constants are written as concatenations of their parts and remain compile-time constants. Binary compatibility is not a concern, because the values do not change. Classes compiled against the old inlined literals keep working, and classes recompiled against the new expressions get the same strings.

A test should check every composed key against its present literal: all three lb.* keys, all 24 Insurance Details keys, the three direct.* interest keys and the two composed satisfaction keys, plus "satisfaction.regress". It should include a case label in a switch over one of these keys, to prove the constant-expression property holds. Identity checks against the interned literal, for example RTF_UVGZ_GESCH_INTEREST == "uvz.dueint", would also confirm that inlining works as before.

@@ -1,8 +1,12 @@
 /*
  * Collects the string keys the RTF report uses to name its fields and to look up resources. Many
  * keys are built from smaller constants joined with dots, such as a prefix, an insurance id and a
- * suffix. Composed constants hold the joined literal rather than an expression, so they must be
- * kept in step by hand whenever one of their parts changes.
+ * suffix. Composed constants are written as concatenations of their parts rather than as joined
+ * literals, so a change to a prefix, an id or a suffix reaches every key built from it. Such
+ * concatenations of constants are still compile-time constants, so the keys can be used wherever
+ * a literal could, for example as case labels. Keys whose segments have no constant of their own,
+ * or whose parts are declared further down, still hold their literal and must be kept in step by
+ * hand.
  */
 package ifactory.leonardo.model;
 
@@ -16,6 +20,12 @@
     // The leistungenblock must add the periodical or insuranceid to that
     static final String RTF_LEBE_PREFIX = "lb.";
 
+    /**
+     * The separator placed between the segments of every composed key below. It is a constant so
+     * that the composed keys stay compile-time constants.
+     */
+    static final String RTF_KEY_SEPARATOR = ".";
+
     // This are the insuranceids in small case
 	static final String RTF_IV = "iv";
 	static final String RTF_BV = "bv";
@@ -45,8 +55,9 @@
 	// Fixed Settings or Akonto like AKonto and Kapital
 	static final String RTF_AKONTO = "akonto";
 	/**
-	 * These suffixes follow an insurance id and a dot to form the Insurance Details keys further
-	 * down.
+	 * These suffixes follow an insurance id and RTF_KEY_SEPARATOR to form the Insurance Details
+	 * keys further down, which are written as that concatenation so they follow any change made
+	 * here.
 	 */
 	static final String RTF_AKONTO_INTEREST = "akint";
 	static final String RTF_REMAIN = "remain";
@@ -63,54 +74,82 @@
 	static final String RTF_REFUNDS = "refunds";
 
     // Lebenverlängernde Leistungen
-    static final String RTF_LEBE_IV_REMAIN = "lb.iv.remain";
-    /**
-     * Each of these equals RTF_LEBE_PREFIX + insurance id + "." + RTF_REMAIN; for example, "lb." +
-     * "iv" + "." + "remain" gives lb.iv.remain.
-     */
-    static final String RTF_LEBE_UVG_REMAIN = "lb.uvg.remain";
+    /**
+     * Each of these is RTF_LEBE_PREFIX + insurance id + RTF_KEY_SEPARATOR + RTF_REMAIN; for
+     * example, "lb." + "iv" + "." + "remain" gives lb.iv.remain. RTF_LEBE_PREFIX already ends in a
+     * dot, so no separator goes between the prefix and the id.
+     */
+    static final String RTF_LEBE_IV_REMAIN =
+        RTF_LEBE_PREFIX + RTF_IV + RTF_KEY_SEPARATOR + RTF_REMAIN;
+    static final String RTF_LEBE_UVG_REMAIN =
+        RTF_LEBE_PREFIX + RTF_UVG + RTF_KEY_SEPARATOR + RTF_REMAIN;
     /**
      * The id segment here is ivuvg, the iv and uvg ids joined without a separator.
      */
-    static final String RTF_LEBE_IV_UVG_REMAIN = "lb.ivuvg.remain";
+    static final String RTF_LEBE_IV_UVG_REMAIN =
+        RTF_LEBE_PREFIX + RTF_IV + RTF_UVG + RTF_KEY_SEPARATOR + RTF_REMAIN;
 
     // Insurance Details
-    static final String RTF_IV_GESCH_INTEREST = "iv.dueint";
-    /**
-     * These follow the pattern insurance id + "." + RTF_DUE_INTEREST, so "uvz" + "." + "dueint"
+    /**
+     * These are insurance id + RTF_KEY_SEPARATOR + RTF_DUE_INTEREST, so "uvz" + "." + "dueint"
      * gives uvz.dueint. The group covers iv, uvg, uvz, bv, mv, kv, other and insurances.
      */
-    static final String RTF_UVG_GESCH_INTEREST = "uvg.dueint";
-    static final String RTF_UVGZ_GESCH_INTEREST = "uvz.dueint";
-    static final String RTF_BV_GESCH_INTEREST = "bv.dueint";
-    static final String RTF_MV_GESCH_INTEREST = "mv.dueint";
-    static final String RTF_KV_GESCH_INTEREST = "kv.dueint";
-    static final String RTF_OTHER_GESCH_INTEREST = "other.dueint";
-    static final String RTF_INSURANCES_GESCH_INTEREST = "insurances.dueint";
+    static final String RTF_IV_GESCH_INTEREST =
+        RTF_IV + RTF_KEY_SEPARATOR + RTF_DUE_INTEREST;
+    static final String RTF_UVG_GESCH_INTEREST =
+        RTF_UVG + RTF_KEY_SEPARATOR + RTF_DUE_INTEREST;
+    static final String RTF_UVGZ_GESCH_INTEREST =
+        RTF_UVGZ + RTF_KEY_SEPARATOR + RTF_DUE_INTEREST;
+    static final String RTF_BV_GESCH_INTEREST =
+        RTF_BV + RTF_KEY_SEPARATOR + RTF_DUE_INTEREST;
+    static final String RTF_MV_GESCH_INTEREST =
+        RTF_MV + RTF_KEY_SEPARATOR + RTF_DUE_INTEREST;
+    static final String RTF_KV_GESCH_INTEREST =
+        RTF_KV + RTF_KEY_SEPARATOR + RTF_DUE_INTEREST;
+    static final String RTF_OTHER_GESCH_INTEREST =
+        RTF_OTHER + RTF_KEY_SEPARATOR + RTF_DUE_INTEREST;
+    static final String RTF_INSURANCES_GESCH_INTEREST =
+        RTF_INSURANCES + RTF_KEY_SEPARATOR + RTF_DUE_INTEREST;
 
     /**
      * Same pattern with RTF_RECOURSE_INTEREST, so kv becomes kv.recint, over the same eight ids.
      */
-    static final String RTF_IV_RECOURSE_INTEREST = "iv.recint";
-    static final String RTF_UVG_RECOURSE_INTEREST = "uvg.recint";
-    static final String RTF_UVGZ_RECOURSE_INTEREST = "uvz.recint";
-    static final String RTF_BV_RECOURSE_INTEREST = "bv.recint";
-    static final String RTF_MV_RECOURSE_INTEREST = "mv.recint";
-    static final String RTF_KV_RECOURSE_INTEREST = "kv.recint";
-    static final String RTF_OTHER_RECOURSE_INTEREST = "other.recint";
-    static final String RTF_INSURANCES_RECOURSE_INTEREST = "insurances.recint";
+    static final String RTF_IV_RECOURSE_INTEREST =
+        RTF_IV + RTF_KEY_SEPARATOR + RTF_RECOURSE_INTEREST;
+    static final String RTF_UVG_RECOURSE_INTEREST =
+        RTF_UVG + RTF_KEY_SEPARATOR + RTF_RECOURSE_INTEREST;
+    static final String RTF_UVGZ_RECOURSE_INTEREST =
+        RTF_UVGZ + RTF_KEY_SEPARATOR + RTF_RECOURSE_INTEREST;
+    static final String RTF_BV_RECOURSE_INTEREST =
+        RTF_BV + RTF_KEY_SEPARATOR + RTF_RECOURSE_INTEREST;
+    static final String RTF_MV_RECOURSE_INTEREST =
+        RTF_MV + RTF_KEY_SEPARATOR + RTF_RECOURSE_INTEREST;
+    static final String RTF_KV_RECOURSE_INTEREST =
+        RTF_KV + RTF_KEY_SEPARATOR + RTF_RECOURSE_INTEREST;
+    static final String RTF_OTHER_RECOURSE_INTEREST =
+        RTF_OTHER + RTF_KEY_SEPARATOR + RTF_RECOURSE_INTEREST;
+    static final String RTF_INSURANCES_RECOURSE_INTEREST =
+        RTF_INSURANCES + RTF_KEY_SEPARATOR + RTF_RECOURSE_INTEREST;
 
     /**
      * Same pattern with RTF_AKONTO_INTEREST, so bv becomes bv.akint, over the same eight ids.
      */
-    static final String RTF_IV_AKONTO_INTEREST = "iv.akint";
-    static final String RTF_UVG_AKONTO_INTEREST = "uvg.akint";
-    static final String RTF_UVGZ_AKONTO_INTEREST = "uvz.akint";
-    static final String RTF_BV_AKONTO_INTEREST = "bv.akint";
-    static final String RTF_MV_AKONTO_INTEREST = "mv.akint";
-    static final String RTF_KV_AKONTO_INTEREST = "kv.akint";
-    static final String RTF_OTHER_AKONTO_INTEREST = "other.akint";
-    static final String RTF_INSURANCES_AKONTO_INTEREST = "insurances.akint";
+    static final String RTF_IV_AKONTO_INTEREST =
+        RTF_IV + RTF_KEY_SEPARATOR + RTF_AKONTO_INTEREST;
+    static final String RTF_UVG_AKONTO_INTEREST =
+        RTF_UVG + RTF_KEY_SEPARATOR + RTF_AKONTO_INTEREST;
+    static final String RTF_UVGZ_AKONTO_INTEREST =
+        RTF_UVGZ + RTF_KEY_SEPARATOR + RTF_AKONTO_INTEREST;
+    static final String RTF_BV_AKONTO_INTEREST =
+        RTF_BV + RTF_KEY_SEPARATOR + RTF_AKONTO_INTEREST;
+    static final String RTF_MV_AKONTO_INTEREST =
+        RTF_MV + RTF_KEY_SEPARATOR + RTF_AKONTO_INTEREST;
+    static final String RTF_KV_AKONTO_INTEREST =
+        RTF_KV + RTF_KEY_SEPARATOR + RTF_AKONTO_INTEREST;
+    static final String RTF_OTHER_AKONTO_INTEREST =
+        RTF_OTHER + RTF_KEY_SEPARATOR + RTF_AKONTO_INTEREST;
+    static final String RTF_INSURANCES_AKONTO_INTEREST =
+        RTF_INSURANCES + RTF_KEY_SEPARATOR + RTF_AKONTO_INTEREST;
 
 
 	// These are constants used to get resources, not (directly) html ids...
@@ -200,14 +239,21 @@
 	static final String RTF_ACCOUNT = "account";
 
         // Interest fields of the direct part
-	static final String RTF_DIRECT_INT = "direct.int"; // The interest string
-	static final String RTF_DIRECT_ACCINT = "direct.akint"; // The interst value in a number string
-	static final String RTF_DIRECT_DUEINT = "direct.dueint"; // The interst value in a number string
+	static final String RTF_DIRECT_INT =
+		RTF_DIRECT + RTF_KEY_SEPARATOR + RTF_INTEREST; // The interest string
+	static final String RTF_DIRECT_ACCINT =
+		RTF_DIRECT + RTF_KEY_SEPARATOR + RTF_AKONTO_INTEREST; // The interst value in a number string
+	static final String RTF_DIRECT_DUEINT =
+		RTF_DIRECT + RTF_KEY_SEPARATOR + RTF_DUE_INTEREST; // The interst value in a number string
 
 	// Satisfaction direct, regress, compensation
-	static final String RTF_SATISFACTION_DIRECT = "satisfaction.direct";
-	static final String RTF_SATISFACTION_REGRESS = "satisfaction.regress";
-	static final String RTF_SATISFACTION_COMPENSATION = "satisfaction.compensation";
+	// The regress segment has no constant of its own, so only that key keeps its literal suffix.
+	static final String RTF_SATISFACTION_DIRECT =
+		RTF_SATISFACTION + RTF_KEY_SEPARATOR + RTF_DIRECT;
+	static final String RTF_SATISFACTION_REGRESS =
+		RTF_SATISFACTION + RTF_KEY_SEPARATOR + "regress";
+	static final String RTF_SATISFACTION_COMPENSATION =
+		RTF_SATISFACTION + RTF_KEY_SEPARATOR + RTF_COMPENSATION;
 
 
 	/**
